The step kinds a scenario can name are one flat list. The only questions you can ask a step are whether it is inspectBrowser, inspectDatabase or click. Anything else that needs to know what sort of step it has, such as whether it works on the selected element or is a conditional jump, has to compare against specific constants by hand. Those hand-written checks quietly go stale when a new step kind is added.

Each step kind should belong to exactly one named group. Callers should be able to ask a step for its group, test the common groups directly, and list every step of a group. A newly added step kind must not be able to slip through without a group.

Today the enum carries a single piece of data per constant, the localized title, plus three predicates. Each predicate compares this against one fixed constant. `parse` turns scenario text into a constant by name or title and returns null when nothing matches. Nothing in the type says which steps act on an element, which ones move the browser, or which ones are conditional jumps.

The runner already works around that. It decides branch behaviour with `action == Action.gotoNoWhenExistsSelector`, and it probably has similar comparisons elsewhere. There are three gotoNoWhen… constants, and any code that wants to treat "all branch steps" alike has to repeat all three names. The same is true for the fifteen or so steps that operate on the element picked by the selector. That is the gap: the knowledge of what kind of step each constant is lives outside the enum, scattered and unchecked.

I want a small nested `Category` enum with one value per natural group. The groups are NAVIGATION (openUrl, back, forward, refresh), SCRIPT (the two execute variants), ELEMENT, SCREENSHOT, CONTEXT (switchTo, switchToParentFrame, switchToDefaultContent), ALERT (the three confirm/error handlers), BROWSER (setWindowSize, deleteAllCookies), INSPECTION (the two inspect steps) and BRANCH (the three gotoNoWhen… steps). ELEMENT covers clear, click, doubleClick, moveToElement, contextClick, the three select variants, getAttribute, getCssValue, getText, submit, sendKeys, waitForInvisible and setFile. I count all 36 constants once across these groups.

There is an obvious way to attach the group, and I am deliberately not taking it: adding a second constructor argument next to the title. The constant list is one long, deeply indented run of declarations. Threading a category through every one of them would rewrite that whole block and make the change much harder to review. Instead `getCategory` is a switch over `this` that names every constant explicitly, with no default branch.

After the switch I throw `new AssertionError(this)`. That does two jobs. First, the compiler needs something after a switch with no default. Second, a constant added later without a case fails loudly on its first `getCategory` call instead of landing silently in some catch-all group. A default returning, say, BROWSER would hide exactly the mistake I am trying to prevent. A test that calls `getCategory` on every element of `values()` will catch a missing case immediately, and it should be part of the test class.

`switchTo` is the one constant whose name does not say what it switches to. From its neighbours it probably switches frames or windows. That is why I name the group CONTEXT rather than FRAME: it claims only that these steps change where later steps run. I keep the Category javadoc to that level of detail too. ELEMENT steps act on the element the selector picks, BRANCH steps choose the next step number from a selector, and ALERT steps answer a dialog.

On top of the group, I add two predicates for the cases callers most plausibly need, `isElementAction` and `isBranch`. Both simply compare `getCategory()` with the group. I also add a static `inCategory` that returns an `EnumSet` of the members of one group, in declaration order since that is how EnumSet iterates, for a UI or validator that lists choices per group. It builds a fresh set on each call, so callers may change it. A null category matches nothing and gives an empty set, because `==` against null is false for every constant. This needs an import of `java.util.EnumSet`, which is part of the standard library.

Nothing existing changes behaviour. `parse` keeps its name-then-title loop and its null result. `getTitle` and the three existing predicates are untouched. The ScenarioRunner comparison against `Action.gotoNoWhenExistsSelector` keeps compiling and meaning the same thing. The tests asserting `Action.parse("TAKESSCREENSHOT")` and the localized title both give `takesScreenshot` still pass.

Callers that chain `Action.parse(text).getCategory()` still have to guard against the null result, exactly as they must today for any member call. Two comments need mending. The javadoc on `isInspectBrowser` says "the same holds for the two predicates below". With new predicates added after `isClick` and no longer using equals, that phrase becomes wrong, so I name `isInspectDatabase` and `isClick` explicitly. The header comment gains a sentence about categories.

Two examples make the behaviour concrete. Today, with `parse("click")`, the only question a caller can ask is `isClick()`, which is true. There is no way to learn that click belongs with doubleClick and sendKeys. Afterwards `parse("click").getCategory()` is ELEMENT and `isElementAction()` is true. For `parse("gotoNoWhenNotExistsSelector")`, today's runner check `action == Action.gotoNoWhenExistsSelector` is false, and nothing says the step is a branch. Afterwards `isBranch()` is true, and `inCategory(Category.BRANCH)` holds gotoNoWhenExistsSelector, gotoNoWhenExistsMultipleSelectors and gotoNoWhenNotExistsSelector in that order.

The tests should pin down several things. Every constant yields a non-null category without throwing. The sizes of a few groups should be fixed: BRANCH has 3 members and ELEMENT has 15. The union of `inCategory` over all `Category` values should equal `values()`, which proves no constant is doubled or missing. Finally, `inCategory(null)` should be empty.

@@ -2,9 +2,12 @@
  * Enumerates the step kinds a scenario can name, each paired with a localized title read from
  * Messages when the enum initializes. parse maps text back to a constant by either its Java name
  * or its title, and three predicates test for specific constants. getTitle returns the value fixed
- * at construction.
+ * at construction. Every constant also belongs to exactly one Category, so callers can ask what
+ * kind of step it is, or list all steps of one kind, without naming constants one by one.
  */
 package hiro.yoshioka.selenium;
+
+import java.util.EnumSet;
 
 public enum Action {
 	/**
@@ -47,6 +50,15 @@
 																																																															Messages.Action_setFile), deleteAllCookies(
 																																																																	Messages.Action_deleteAllCookies);
 
+	/**
+	 * Groups of steps that share a target or an effect. ELEMENT steps act on the element the
+	 * selector picks, BRANCH steps choose the next step from a selector, CONTEXT steps change where
+	 * later steps run, and ALERT steps answer a dialog.
+	 */
+	public enum Category {
+		NAVIGATION, SCRIPT, ELEMENT, SCREENSHOT, CONTEXT, ALERT, BROWSER, INSPECTION, BRANCH
+	}
+
 	private String title;
 
 	Action(String title) {
@@ -55,6 +67,52 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The switch names every constant and has no default, so a constant added without a category
+	 * fails on its first getCategory call instead of silently landing in some group.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case openUrl: case back: case forward: case refresh:
+			return Category.NAVIGATION;
+		case execute_script: case execute_async_script:
+			return Category.SCRIPT;
+		case clear: case click: case doubleClick: case moveToElement: case contextClick:
+		case selectByIndex: case selectByVisibleText: case selectByValue:
+		case getAttribute: case getCssValue: case getText: case submit: case sendKeys:
+		case waitForInvisible: case setFile:
+			return Category.ELEMENT;
+		case takesScreenshot: case takesAllScreenshot:
+			return Category.SCREENSHOT;
+		case switchTo: case switchToParentFrame: case switchToDefaultContent:
+			return Category.CONTEXT;
+		case switchToConfirmAndAccept: case switchToConfirmAndDismiss: case switchToErrorAndAccept:
+			return Category.ALERT;
+		case setWindowSize: case deleteAllCookies:
+			return Category.BROWSER;
+		case inspectBrowser: case inspectDatabase:
+			return Category.INSPECTION;
+		case gotoNoWhenExistsSelector: case gotoNoWhenExistsMultipleSelectors:
+		case gotoNoWhenNotExistsSelector:
+			return Category.BRANCH;
+		}
+		throw new AssertionError(this);
+	}
+
+	/**
+	 * Returns a fresh set of the constants in one category, in declaration order; a null category
+	 * gives an empty set.
+	 */
+	public static EnumSet<Action> inCategory(Category category) {
+		EnumSet<Action> result = EnumSet.noneOf(Action.class);
+		for (Action action : values()) {
+			if (action.getCategory() == category) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -76,8 +134,8 @@
 	}
 
 	/**
-	 * Enum constants are singletons, so equals here is an identity check; the same holds for the
-	 * two predicates below.
+	 * Enum constants are singletons, so equals here is an identity check; the same holds for
+	 * isInspectDatabase and isClick below.
 	 */
 	public boolean isInspectBrowser() {
 		return inspectBrowser.equals(this);
@@ -90,4 +148,18 @@
 	public boolean isClick() {
 		return click.equals(this);
 	}
+
+	/**
+	 * True for steps that act on the element the scenario's selector picks.
+	 */
+	public boolean isElementAction() {
+		return getCategory() == Category.ELEMENT;
+	}
+
+	/**
+	 * True for the gotoNoWhen steps, which choose the next step from whether a selector matches.
+	 */
+	public boolean isBranch() {
+		return getCategory() == Category.BRANCH;
+	}
 }
